Cached downloads can only be dropped all at once today. The helper stores every download in its private cache directory under a name derived from the URL, and the only way to free space or force a fresh fetch is to wipe the whole directory. That throws away other packages that are still valid. Callers need a way to remove the cached file for one URL while leaving everything else untouched, and to learn whether anything was actually removed. The existing whole-cache clear must keep working exactly as it does now.

Right now `download` resolves `cachePath` once, on the first call, to the private `acgdownload` directory. It then names the stored file by computing `Md5Util.computeMD5(url) + ".apk"` inline and queues the request. `clearCache()` hands `cachePath` to `deleteDirectory`, which recursively removes the directory and everything in it. Nothing in between lets a caller target one entry. The plugin manager calls `clearCache()` before replacing its helper, so the whole-directory wipe is the only eviction the program uses. If one package is corrupt or outdated, every other cached package goes with it.

The name of a cached file is fully determined by its URL, so per-URL eviction is cheap. All it needs is the same naming rule that `download` uses. I want that rule to live in one place. If the MD5-plus-extension expression is copied into a second method, the two copies can drift apart, and eviction would then silently miss files. So I pull it into a small private static method, `cacheFileName(url)`. `download` uses it in place of the inline expression, and the new eviction method uses it too. The comment about the same URL always mapping to the same name moves onto that method, where it now belongs. The produced name is unchanged, so files already on disk keep matching.

For the public entry point I overload the existing name as `clearCache(String url)`. It sits next to the no-argument version, whose behaviour stays as it is, and the pairing reads naturally for callers. It returns a boolean: true only when a regular file existed under `cachePath` with the derived name and `File.delete()` succeeded, false otherwise. That is in the spirit of `deleteDirectory` returning whether the directory is gone. I don't reuse `deleteDirectory` for it, because that method returns false for anything that is not a directory.

When `cachePath` is empty, the new method returns false and touches nothing. This mirrors `clearCache()`, which also does nothing before the first download. It also matters for correctness. When the private directory cannot be created, `download` writes straight into `targetDir`, and that is the caller's own directory. Deleting there by derived name could remove something the caller considers its final output, so I deliberately stay out of it. An empty or null URL also returns false, rather than being passed to `Md5Util.computeMD5`, which probably does not expect null.

There are a few edge cases. After `clearCache()` has deleted the directory, `cachePath` still holds the old path, so the new method builds a path that does not exist and `isFile()` makes it return false. That is harmless. A helper created fresh in a new process has a null `cachePath` until its first download, so it cannot evict files left over from an earlier run. That matches the existing clear and I leave it as is. Partial or temporary files the downloader library may keep are probably named differently, and this method does not try to guess them.

Here is an example. Suppose `cachePath` is `/data/data/app/app_acgdownload` and a caller wants to evict `http://host/a.apk`. Today the only option is `clearCache()`, which deletes `/data/data/app/app_acgdownload` and every file inside it, returning nothing. With the new method, `clearCache("http://host/a.apk")` resolves `/data/data/app/app_acgdownload/` plus the MD5 of that URL plus `.apk` and deletes just that file. If the file is there, it returns true. Calling it a second time returns false because the file is gone. Calling it on a helper that has never downloaded returns false immediately.

Besides the new method and the extracted name helper, the `cachePath` field comment needs a line saying that both clears act only on this directory. The `clearCache()` comment gains a pointer to the per-URL variant. No existing signature changes. The plugin manager's `clearCache()` call and the test's `download` call compile and behave as before, and the listener still receives the same arguments.

A test should download a URL, check that a file named by the URL's MD5 with `.apk` exists under the cache directory, and call `clearCache(url)`. It should then check that the call returns true, that the file is gone, and that the directory and a second URL's file remain. It should also pin the false results for an unknown URL, an empty URL, and a helper with no `cachePath` yet.

@@ -26,7 +26,7 @@
     /**
      * This is the directory downloads are first written to. It is set on the first download, and
      * stays null or empty when the private directory cannot be created, in which case targetDir is
-     * used.
+     * used. Both clearCache variants only ever act on this directory, never on targetDir.
      */
     String cachePath;
 
@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * Name under which the file for url is stored in the cache directory. The same URL always
+     * maps to the same stored name.
+     */
+    private static String cacheFileName(String url) {
+        return Md5Util.computeMD5(url) + ".apk";
+    }
+
     public void download(String url, String targetDir, String fileName, final Downloader.DownloadCallback callback) {
         // The path is resolved once per helper and then reused for every later download.
         if (TextUtils.isEmpty(cachePath)) {
@@ -109,8 +117,7 @@
             }
             cachePath = dirFile == null ? null : dirFile.getAbsolutePath();
         }
-        // The same URL always maps to the same stored name.
-        String md5 = Md5Util.computeMD5(url) + ".apk";
+        String md5 = cacheFileName(url);
         // With no cache directory the file lands directly in targetDir. The listener is given this
         // helper so it can tell which case applied.
         Request request = new Request.Build()
@@ -127,10 +134,27 @@
 
     public void clearCache() {
         // Does nothing before the first download has set cachePath; cachePath keeps its value
-        // after the directory is deleted.
+        // after the directory is deleted. To drop a single download, pass its URL instead.
         if (TextUtils.isEmpty(cachePath)) {
             return;
         }
         deleteDirectory(cachePath);
     }
+
+    /**
+     * Removes the cached file for a single URL and leaves every other download in place. Returns
+     * true only when such a file existed in the cache directory and was deleted.
+     */
+    public boolean clearCache(String url) {
+        // Like clearCache(), nothing is touched before the first download has set cachePath, so
+        // files written straight into a caller's targetDir are never removed here.
+        if (TextUtils.isEmpty(cachePath) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File cached = new File(cachePath, cacheFileName(url));
+        if (!cached.isFile()) {
+            return false;
+        }
+        return cached.delete();
+    }
 }
